In EditFieldLambda, the invoke method is hard to follow because bookkeeping crowds out the layout. The sequence that opens a layout node is written out in full twice, once for the row and once for the box, and the two copies must be kept in step by hand. The code that decides whether to reuse the clear icon's click handler also sits in the middle of the drawing code. We want invoke to read as the layout itself, with the node sequence stated only once. Composer calls, their order, group keys, handler reuse and the public constructor must all stay exactly as they are.

The body of invoke does two jobs at once. It describes a padded row with a text box and a trailing icon, and it also drives the composer by hand. The second job takes up more lines than the first, so what the row contains is spread thinly between calls that have nothing to do with its content.

The clearest symptom is the node opening. For the row, the code reads P into id, calls m(), derives rowModifier through J0.a_2.d, calls Y(), and then picks l(constructor) or h0() depending on O. It then passes the measure policy, the locals, the key hash and the modifier on, in that order. For the box, the same steps appear again with id2, currentCompositionLocalMap2 and boxModifier. An existing comment even states that the row and the box repeat the same sequence, which is a good sign that it belongs in one place.

The risk in that repetition is drift. The second copy borrows constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier from the locals of the first, so the two are already tangled together. Someone who adjusts the condition around the key hash in one copy can easily miss the other, and the result still compiles while the two nodes behave differently.

The other piece of bookkeeping is the clear icon's click handler. Between building modifier3 and making it clickable, invoke opens a nested group with key -471498824, compares three inputs, reads K(), perhaps builds a GuideDeferredAction, stores it with e0 and closes the group. The only thing the drawing code needs from all that is one me.a_2 value.

I move the node opening into a private static method, startNode, which takes the composer, the measure policy and the modifier that has not yet gone through J0.a_2.d. The handler logic moves into a private method, rememberClearHandler, which returns the me.a_2. Everything that draws stays in invoke, because that is the part a reader opens this method to find.

One could also cut the method into one piece per visible element. I decide against that because the order of the elements in the row is the useful information here, and scattering it over several methods would hide it again. Only the code that says nothing about layout should leave. Another route is a method that opens a node, runs some content passed to it and closes the node. That would make the pairing automatic, but it needs an extra lambda for the row and the box on every pass, which is a real change in what invoke does for a purely textual gain.

Order matters more than anything else in this code, so I check it step by step. In the row, paddedModifier and measurePolicy are computed before P is read, and they remain local values computed before startNode runs. In the box, modifier2 and measurePolicy2 are likewise ready first. Inside startNode the reads of P and m() and the J0.a_2.d call all still come before Y(), so the composer receives the same calls in the same sequence.

The type of the measure policy parameter needs a decision. The row's policy is declared as app.ui.glasses.Z_2 and the box's as f1.L_2. The same x0.d_2.V method also accepts an x0.g0_2 and a J0.o as its first argument, so that parameter is probably a plain Object. I therefore declare the parameter of startNode as Object, which accepts both policies without assuming that one type extends the other. Compiling against the real signature settles that point.

As an example of the key hash, suppose P is 7 when the box opens and O is false. If K() returns 7, the present code skips the U2.g_2.z call, and startNode skips it too. If K() returns 5, both the present code and startNode call z with 7, the composer, 7 and the key hash setter. If O is true, both call z whatever the stored value is, and because of the short circuit neither of them calls K() in that condition.

For the handler, take a pass where g and f return false, h returns false for onClearClick, and K() returns a GuideDeferredAction stored earlier. Today changedCallback is false, nothing is built, and the stored object becomes onClick. The new method returns that same object. If f returns true instead, or K() returns x0.l_2.a, both versions build a new GuideDeferredAction with type 2, the callback, the text state and showClearButton, and hand it to e0.

The non-short-circuit | in that comparison has to survive the move. It makes g, f and h all run on every pass even once one of them has returned true, and turning it into || would alter the calls the composer sees. I keep the expressions and their comments as they stand, and the nested group opens and closes inside rememberClearHandler, so its V and p(false) sit together in one short method.

Moving the opening does have one cost: the p(true) that closes a node is now in a different method from the Y() that opened it. The class comment says that in invoke each of the two Y() node starts is matched by a p(true), and that wording stops being accurate. I reword it to say that startNode opens and invoke closes, and I mark the two closing calls with the node each one belongs to. The comment on startNode also tells its caller that the node is left open.

The local composerImpl3 goes away as a consequence. It is a second cast of the same composer already held in composerImpl2, and once the box opens through startNode its only remaining use is the V(-610937796) call ahead of the hint check. Calling that on composerImpl2 reaches the same object. No public field or constructor parameter is touched, and both new methods are private, so code that creates this lambda compiles and runs as before.

A test is worth most if it records composer calls. It should pin the full sequence for a first pass and for a later one, with O true and false, and compare it with the sequence from the present code. It should also check that the handler object is identical across two passes with unchanged inputs, and that it is a new object after onClearClick or showClearButton changes. Those checks cover the ways this rewrite could go wrong: a reordered call, a lost group end or a handler rebuilt too often.

@@ -22,8 +22,9 @@
  * slot, then a box that places a hint before the inner text field, then a trailing area showing
  * either a clear icon or a length counter, then an optional supporting slot. Every choice reads
  * the current string from textState through we.g_2.y, so the hint and the trailing area switch as
- * the text changes. In invoke, each V(key) call is matched by a later p(false), and each of the
- * two Y() node starts by a p(true). Keep that pairing when adding or removing branches.
+ * the text changes. Each V(key) call is matched by a later p(false) in the same method. The row
+ * and the box are opened by startNode, and invoke closes each of them with a p(true). Keep that
+ * pairing when adding or removing branches.
  */
 public final class EditFieldLambda extends Lambda implements Function3 {
     /**
@@ -78,6 +79,40 @@
         this.hintStyle = hintStyle;
     }
 
+    /**
+     * Opens a layout node, used for both the row and the box: reads the id, calls Y(), then
+     * l(constructor) or h0() depending on O, then sets measure policy, composition locals, key
+     * hash and modifier in that order. The node is left open, so the caller must match every call
+     * with one p(true).
+     */
+    private static void startNode(x0.m_2 composer, Object measurePolicy, J0.o modifier) {
+        x0.p_2 composerImpl = (x0.p_2) composer;
+        int id = composerImpl.P;
+        x0.g0_2 currentCompositionLocalMap = composerImpl.m();
+        J0.o nodeModifier = J0.a_2.d(modifier, composer);
+        h1.n constructor = h1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+
+        h1.h_2 setMeasurePolicy = h1.i_2.e;
+        x0.d_2.V(measurePolicy, setMeasurePolicy, composer);
+        h1.h_2 setCompositionLocalMap = h1.i_2.d;
+        x0.d_2.V(currentCompositionLocalMap, setCompositionLocalMap, composer);
+
+        h1.h_2 setCompositeKeyHash = h1.i_2.f;
+        // The key hash is written only when O is true or K() no longer equals the id read
+        // before the node started.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(id))) {
+            U2.g_2.z(id, composerImpl, id, setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.i_2.c;
+        x0.d_2.V(nodeModifier, setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         me.e_2 innerTextField = (me.e_2) obj;
@@ -104,33 +139,7 @@
             // Row: optional leading slot, text box, trailing clear button or counter
             app.ui.glasses.Z_2 measurePolicy = app.ui.glasses.Y_2.a(f0.k_2.a, verticalAlignment, composer, 48);
             x0.p_2 composerImpl2 = (x0.p_2) composer;
-            int id = composerImpl2.P;
-            x0.g0_2 currentCompositionLocalMap = composerImpl2.m();
-            J0.o rowModifier = J0.a_2.d(paddedModifier, composer);
-            h1.n constructor = h1.i_2.b;
-            // The row and the box repeat the same node sequence: read id, call Y(), then
-            // l(constructor) or h0() depending on O, then set measure policy, composition locals,
-            // key hash and modifier in that order.
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.l(constructor);
-            } else {
-                composerImpl2.h0();
-            }
-
-            h1.h_2 setMeasurePolicy = h1.i_2.e;
-            x0.d_2.V(measurePolicy, setMeasurePolicy, composer);
-            h1.h_2 setCompositionLocalMap = h1.i_2.d;
-            x0.d_2.V(currentCompositionLocalMap, setCompositionLocalMap, composer);
-
-            h1.h_2 setCompositeKeyHash = h1.i_2.f;
-            // The key hash is written only when O is true or K() no longer equals the id read
-            // before the node started.
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(id))) {
-                U2.g_2.z(id, composerImpl2, id, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.i_2.c;
-            x0.d_2.V(rowModifier, setModifier, composer);
+            startNode(composer, measurePolicy, paddedModifier);
 
             composerImpl2.V(-471499565);
             me.e_2 placeholder = this.placeholderSlot;
@@ -144,25 +153,9 @@
 
             // Box holding the hint and the inner text field
             f1.L_2 measurePolicy2 = f0.o.e(J0.b_2.a, false);
-            x0.p_2 composerImpl3 = (x0.p_2) composer;
-            int id2 = composerImpl3.P;
-            x0.g0_2 currentCompositionLocalMap2 = composerImpl3.m();
-
-            J0.o boxModifier = J0.a_2.d(modifier2, composer);
-            composerImpl3.Y();
-            if (composerImpl3.O) {
-                composerImpl3.l(constructor);
-            } else {
-                composerImpl3.h0();
-            }
-            x0.d_2.V(measurePolicy2, setMeasurePolicy, composer);
-            x0.d_2.V(currentCompositionLocalMap2, setCompositionLocalMap, composer);
-            if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(id2))) {
-                U2.g_2.z(id2, composerImpl3, id2, setCompositeKeyHash);
-            }
-            x0.d_2.V(boxModifier, setModifier, composer);
-
-            composerImpl3.V(-610937796);
+            startNode(composer, measurePolicy2, modifier2);
+
+            composerImpl2.V(-610937796);
             N0_2 textValue = this.textState;
             if (we.g_2.y((String) textValue.getValue())) {
                 String hint = this.hintText;
@@ -176,6 +169,7 @@
             // mask 14 that were derived from innerTextField.
             innerTextField.invoke(composer, $dirty & 14);
 
+            // Closes the box node.
             ((x0.p_2) composer).p(true);
 
             composerImpl2.V(-471499086);
@@ -186,23 +180,7 @@
                     composerImpl2.V(-471499006);
                     J0.o modifier3 = androidx.compose.foundation.layout.c_2.j(modifier, 18);
 
-                    composerImpl2.V(-471498824);
-                    boolean localShowClear = this.showClearButton;
-                    // The non-short-circuit | makes g, f and h all run on every pass, even after
-                    // one of them has returned true.
-                    boolean changedState = composerImpl2.g(localShowClear) | composerImpl2.f(textValue);
-                    Function1 onClear = this.onClearClick;
-                    boolean changedCallback = changedState | composerImpl2.h(onClear);
-                    Object clickHandler = composerImpl2.K();
-                    // A new GuideDeferredAction of type 2 is built, capturing onClear, textState
-                    // and showClearButton, and stored with e0. This happens when any input changed
-                    // or K() returned x0.l_2.a; otherwise the stored handler is reused.
-                    if (changedCallback || clickHandler == x0.l_2.a) {
-                        clickHandler = new GuideDeferredAction(2, onClear, textValue, localShowClear);
-                        composerImpl2.e0(clickHandler);
-                    }
-                    me.a_2 onClick = (me.a_2) clickHandler;
-                    ((x0.p_2) composer).p(false);
+                    me.a_2 onClick = rememberClearHandler(composer, textValue);
                     // The handler is attached to the modifier built with 18 by c_2.j, the same
                     // modifier the icon is drawn with.
                     J0.o clickableModifier = ClickableHelper.clickable(modifier3, onClick);
@@ -228,9 +206,36 @@
                 supporting.invoke(composer, 0);
             }
             ((x0.p_2) composer).p(false);
+            // Closes the row node.
             ((x0.p_2) composer).p(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the clear icon, reusing the stored one while its inputs are
+     * unchanged. Opens and closes its own group, so it must run at the same point of every pass
+     * that draws the icon.
+     */
+    private me.a_2 rememberClearHandler(x0.m_2 composer, N0_2 textValue) {
+        x0.p_2 composerImpl = (x0.p_2) composer;
+        composerImpl.V(-471498824);
+        boolean localShowClear = this.showClearButton;
+        // The non-short-circuit | makes g, f and h all run on every pass, even after one of them
+        // has returned true.
+        boolean changedState = composerImpl.g(localShowClear) | composerImpl.f(textValue);
+        Function1 onClear = this.onClearClick;
+        boolean changedCallback = changedState | composerImpl.h(onClear);
+        Object clickHandler = composerImpl.K();
+        // A new GuideDeferredAction of type 2 is built, capturing onClear, textState and
+        // showClearButton, and stored with e0. This happens when any input changed or K()
+        // returned x0.l_2.a; otherwise the stored handler is reused.
+        if (changedCallback || clickHandler == x0.l_2.a) {
+            clickHandler = new GuideDeferredAction(2, onClear, textValue, localShowClear);
+            composerImpl.e0(clickHandler);
+        }
+        composerImpl.p(false);
+        return (me.a_2) clickHandler;
+    }
 }
